When the user picks a second avatar while the first one is still uploading, both uploads report to the personal details page. Their progress updates interleave, so the bar jumps back and forth. Whichever upload finishes last decides the saved avatar URL and the picture shown, even if that is the older, abandoned one. A late failure of the old upload can also hide the new upload's progress or offer a retry for a file the user has already replaced. Only the most recently started avatar upload should affect the page and the saved profile.

The handler is built once per avatar upload, with the local file path as its tag and the page as `view`. Every callback is gated only on `view.isFinishing()`. `onUploadProgress` passes progress straight to `showUploadProgress`. `onRequestFinished` and `onUploadError` both call `view.callbacks().progressHide()`. On a successful response, `onRequestFinished` writes the returned URL into the profile through `ProfileManager.instance`, saves it, and calls `showAvatarUploaded(path)`. Nothing in any of these paths asks whether this upload is still the one the user cares about.

The presenter creates a new handler, `new UploadAvatarProgressHandler(filepath, view)`, each time an upload starts. Two handlers can therefore be alive against the same page at once. Take upload A, started first, and upload B, started while A is still running. Suppose B finishes with 200 and {"status":"ok","avatar_url":"b"}, and A finishes a moment later with 200 and {"status":"ok","avatar_url":"a"}. Today the saved profile ends up with "a", and the page shows A's file. That is the picture the user replaced. The progress bar suffers the same way before either upload finishes: A reporting 70 of 100 and B reporting 10 of 100 makes it flicker between the two.

The failure paths are worse. If A fails after B has started, `progressHide()` runs and hides the spinner that belongs to B's upload. `showAvatarUploadErrorRetry` then offers a retry for A's path, a file the user no longer wants.

I want "latest started upload wins". The handler is the natural place to enforce it because it already holds every route to the page and to the profile. I give the class a static `AtomicInteger` counter. Each constructor call takes the next number from it, and a handler may report only while its number equals the counter's current value. I wrap that check together with the existing `isFinishing()` test in one private `canReport()` method, and each of the three callbacks uses it in place of the bare finishing check. With that in place, a superseded handler touches neither the progress indicator, the page, nor `ProfileManager`.

I considered keying on the path tag, storing the latest path in a static field and comparing. That fails when the user picks the same file twice, or retries the same path after an error. Both handlers would then carry equal tags, and the older one would still pass. A monotonically increasing number has no such ambiguity. A retry presumably goes back through the presenter, builds a fresh handler and so becomes the latest, which is exactly right. I also considered having the presenter cancel the previous upload. That belongs to another class, and the old request may already have reached the server, so its response still has to be ignored here regardless. The atomic type costs nothing and keeps the constructor safe in case uploads are started from more than one thread.

Under the new lines, the A/B example goes like this. A gets number 1 and B gets number 2. When A's successful response arrives, `canReport()` is false because 1 is not 2, so the profile keeps "b" and the page keeps showing B's file. A's progress events are dropped, and only B's 10 of 100, then 20 of 100 and so on reach `showUploadProgress`. A failure or cancellation of A no longer calls `progressHide()` while B is uploading. When only one upload is ever started, its number always matches and every branch behaves as before. That includes the 2xx/"ok" test, the `avatar_url`-then-`url` fallback, the message fallback to `settings_save_error`, and the silent cancel.

There are edge cases to keep in mind. If B fails and A succeeds afterwards, A is still ignored. The profile keeps its previous avatar, and the user sees B's retry. I think that matches what the user last asked for better than silently applying the older picture. The counter is process-wide, so a handler left over from a previous instance of the page is superseded as soon as a new upload starts anywhere. It was already gated on its own page finishing in any case. A handler that is constructed but never started would still supersede older ones. The presenter probably builds the handler only at the moment it starts the upload, but that should be checked.

The file header states when callbacks do nothing, and it and the class comment now have to mention superseded uploads. The success branch writes to the saved profile, and I note at the top of `onRequestFinished` that a superseded upload must not overwrite the avatar URL the newer upload stores. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The constructor signature stays the same, so the presenter's call is unaffected.

A test should create two handlers on the same mocked view that implements `UserSettingsPresenter.IView`. Firing progress, a successful finish and an error on the first handler should cause no interaction with the view and no change to the profile. The same calls on the second handler should behave exactly as they do today. A third case should create a handler with the same path as an earlier one and confirm that only the newer handler reports.

@@ -3,10 +3,12 @@
  * held in view. Progress passes straight to showUploadProgress. A finished request either stores
  * the returned avatar URL in the saved profile and shows the uploaded file, or offers a retry with
  * a message. A transport error offers a retry unless the upload was canceled. Each callback does
- * nothing once the page is finishing, and the casts expect the page to implement
- * UserSettingsPresenter.IView.
+ * nothing once the page is finishing or once a newer avatar upload has been started, and the casts
+ * expect the page to implement UserSettingsPresenter.IView.
  */
 package ng.jiji.app.pages.settings.user_settings;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -19,27 +21,47 @@
 
 /**
  * Shows the avatar upload on the personal details page: the progress, then the new picture (the
- * uploaded file itself) or the error with a retry. The tag is the local file's path.
+ * uploaded file itself) or the error with a retry. The tag is the local file's path. Only the most
+ * recently started upload reports; an older one still running is superseded and stays silent.
  */
 class UploadAvatarProgressHandler extends UploadHandler<String> {
 
+    /**
+     * Counts the avatar uploads started in this process. Only the handler holding the latest
+     * number may touch the page or the saved profile. Paths are not compared, because the same
+     * file may be picked or retried twice.
+     */
+    private static final AtomicInteger LATEST_UPLOAD = new AtomicInteger();
+
     private final IBasePageView view;
+    private final int uploadNumber;
 
     UploadAvatarProgressHandler(String filepath, IBasePageView view) {
         super(filepath);
         this.view = view;
+        this.uploadNumber = LATEST_UPLOAD.incrementAndGet();
+    }
+
+    /**
+     * True while this upload is the latest one started and the page is not finishing, so its
+     * progress and result may be shown.
+     */
+    private boolean canReport() {
+        return uploadNumber == LATEST_UPLOAD.get() && !view.isFinishing();
     }
 
     @Override
     protected void onUploadProgress(String path, int progress, int max) {
-        if (!view.isFinishing()) {
+        if (canReport()) {
             ((UserSettingsPresenter.IView) view).showUploadProgress(progress, max);
         }
     }
 
     @Override
     protected void onRequestFinished(String path, JSONObject response, int statusCode) {
-        if (view.isFinishing()) return;
+        // A superseded upload must neither hide the newer upload's progress nor overwrite the
+        // avatar URL the newer upload stores.
+        if (!canReport()) return;
         view.callbacks().progressHide();
         UserSettingsPresenter.IView page = (UserSettingsPresenter.IView) view;
         // Success needs a 2xx code and status "ok", and a missing status counts as "error". For
@@ -63,7 +85,8 @@
 
     @Override
     protected void onUploadError(String path, boolean canceled, String message) {
-        if (view.isFinishing()) return;
+        // A superseded upload offers no retry for a file the user has already replaced.
+        if (!canReport()) return;
         view.callbacks().progressHide();
         // A canceled upload only hides the progress and offers no retry.
         if (!canceled) {
